The thread-progress table holds one row per download thread, but it can only be read per file. A caller can load the whole list for a key or ask for "the current position", which is just the first row found for that key. There is no way to get one thread's own saved position by its thread id, or to check whether that thread has a row. There is also no safe way to save a single thread's progress when its row may not exist yet. Please add per-thread lookup, a per-file thread count, and save-or-insert for one thread.

This class stores download progress as rows of key, thread id and position, and every existing per-file read is keyed on the file key alone. `getThreads(fileKey)` returns the whole list for a file. `isNewDownload` answers whether any row exists for the key. `getCurrentPosition` runs a `ThreadPositionQuery` on the key column, and its own comment says that query returns the first matching row's position, or 0. `updateThread(key, thread)` hands a thread and its key to `ThreadPositionQuery2`. `countThreads()` counts the whole table through `CountQuery`.

For a multi-threaded download, one file has several rows that differ only by thread id. Take key "abc" with two rows: thread 0 at position 100 and thread 1 at position 5000. `getCurrentPosition("abc")` gives whichever of those the query meets first, probably 100. Nothing in the class can answer "where did thread 1 stop?" short of loading the full list and searching it by hand. Each caller would write that loop again, and the loop would be spread through the download code instead of sitting next to the table.

Saving is the other gap. `updateThread` only hands the thread to an update statement, so it most likely touches an existing row and nothing more. `initThreads` inserts a whole batch, and callers gate it on `isNewDownload`, which is all-or-nothing per key. When a file already has rows for threads 0 and 1 and a thread 2 starts, neither path fits. The first path probably updates nothing. The second is skipped because the key is not new, or it would have to insert the whole batch again. A single call that updates when the thread has a row and inserts otherwise closes that hole.

I considered writing a new statement class that filters on both the key and thread id columns. That would mean a new type next to `ThreadListQuery` and the other statement classes, plus knowledge of their base classes, just to narrow a result set of a handful of rows. A file has only as many rows as it has download threads. Loading them with `getThreads` and filtering in memory costs one query per lookup, the same as today's calls, and it reuses the mapping path the list query already uses. So I build the new methods on top of `getThreads`, `updateThread` and `initThreads` and add no new statement.

The core is a private static `findThread(list, threadId)` that walks the list and returns the first `ThreadInfo` whose `threadId` equals the argument, or null. It also returns null when the list itself is null. `getThreads` casts whatever `executeStatement` returns, and I would rather not rely on that never being null. The helper takes the thread id as a `long`. The public methods take an `int`, which widens into it. `saveThread` passes `thread.threadId` straight through, which compiles whether that field is an `int` or an `Integer` and compares exactly. I also skip null entries in the list, which costs nothing.

On top of that sit the public methods. `getThread(fileKey, threadId)` returns the row or null. `hasThread(fileKey, threadId)` says whether such a row exists. `getThreadPosition(fileKey, threadId)` returns that row's position, or 0 when there is none. That matches the 0 that `getCurrentPosition` documents for a key with no rows, so a caller that switches over sees the same "start from zero" answer. `countThreads(key)` returns the size of the key's list, or 0. It is an overload, so the existing no-argument `countThreads()` that FileDao forwards to keeps its signature and its table-wide meaning.

`saveThread(key, thread)` first looks for the thread id among the key's rows. If it finds one, it calls `updateThread(key, thread)` exactly as a caller would today. If not, it wraps the thread in a one-element `ArrayList` and calls `initThreads(key, threads)`, which goes through `InitThreadsTask` with the key. That task writes the key, thread id and position columns, so the new row looks just like one created by the normal batch insert.

With the "abc" example, `getThreadPosition("abc", 1)` returns 5000, `getThreadPosition("abc", 0)` returns 100, and `getThreadPosition("abc", 2)` returns 0. `countThreads("abc")` returns 2. Calling `saveThread("abc", t)` with `t.threadId` 2 and `t.position` 7000 finds no match and inserts one row. Afterwards `countThreads("abc")` is 3 and `getThreadPosition("abc", 2)` is 7000. Calling `saveThread("abc", t)` again with position 9000 finds the row and goes through `updateThread`.

Several edge cases need a decision. If a key somehow has two rows with the same thread id, `findThread` returns the first in list order. `getThread` and `getThreadPosition` then report that row, and `saveThread` takes the update path. What the update touches then depends on how `ThreadPositionQuery2` matches rows, which I still have to check. For an unknown key, every lookup returns null, false or 0, and `saveThread` inserts. A null thread passed to `saveThread` fails on the field access, just as it would inside `updateThread` today. I am not adding a guard for it. Lookups on an instance built with the no-argument constructor fail the same way the existing methods do, because `dbHelper` is null there.

`saveThread` is a read followed by a write and is not atomic. Two threads saving the same new thread id at once could both miss and both insert. In practice each download thread probably saves only its own row, so two writers for the same id are unlikely. I will note the behaviour in the method comment rather than add locking that the rest of the class does not have.

Some comments need attention. The class header says every method builds a statement and runs it through the helper. That stops being true, so I reword it to say the per-thread lookups are built on `getThreads` and filter in memory. The comment inside `getCurrentPosition` stays accurate, but I extend it to point to the per-thread position call, since "first matching row" is exactly the ambiguity the new method removes. I also add a line above `updateThread`'s delegation noting that a thread whose row may not exist yet should go through `saveThread`.

Nothing existing changes behaviour. `getThreads`, `isNewDownload`, `getCurrentPosition`, `initThreads`, `updateThread`, `countThreads()`, `clearAll` and `deleteThreads` keep their signatures and bodies. FileDao's forwarding calls and the statement classes that read the column constants compile and behave as before. No column, table name or stored value changes.

A test against a real database should seed key "abc" with threads 0 and 1 at positions 100 and 5000. It should then check that `getThreadPosition` returns each of those, that an absent thread id gives 0, that `hasThread` is false for it, and that `countThreads("abc")` is 2 while another key gives 0. It should then call `saveThread` once with a new thread id and once with an existing one. It should assert that the first call raises the count to 3 and the second leaves it at 3 while changing that thread's position. Finally, it should confirm that `countThreads()` without a key still counts rows across all keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread download progress in tabel_filedown, one row per thread holding the file key,
- * thread id and position. Every method builds a statement and runs it through the shared
- * DownLoadDbHelper with this table, casting the returned Object. Rows are tied to a file only
+ * thread id and position. The basic methods build a statement and run it through the shared
+ * DownLoadDbHelper with this table, casting the returned Object; the per-thread lookups by thread
+ * id are built on top of getThreads and filter the key's rows in memory. Rows are tied to a file only
  * through the key column, which FileDao's join queries also match on. FileDao creates one instance
  * and forwards its thread calls here.
  */
@@ -87,6 +88,32 @@
 		ThreadListQuery query = new ThreadListQuery(this,fileKey);
 		return (ArrayList<ThreadInfo>)dbHelper.executeStatement(this, query);
 	}
+
+	/**
+	 * 查询单个线程
+	 * @param fileKey 解析后的唯一文件key
+	 * @param threadId 线程id
+	 * @return 线程信息，不存在时返回null
+	 */
+	public ThreadInfo getThread(String fileKey, int threadId) {
+		return findThread(getThreads(fileKey), threadId);
+	}
+
+	/**
+	 * Returns the first thread in the list with the given thread id, or null when the list is null
+	 * or holds no such thread.
+	 */
+	private static ThreadInfo findThread(ArrayList<ThreadInfo> threads, long threadId) {
+		if (threads == null) {
+			return null;
+		}
+		for (ThreadInfo thread : threads) {
+			if (thread != null && thread.threadId == threadId) {
+				return thread;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 是否为新下载任务
@@ -106,6 +133,16 @@
 	}
 
 	/**
+	 * 是否已保存该线程
+	 * @param fileKey 解析后的唯一文件key
+	 * @param threadId 线程id
+	 * @return 该文件下是否存在此线程id的记录
+	 */
+	public boolean hasThread(String fileKey, int threadId) {
+		return getThread(fileKey, threadId) != null;
+	}
+
+	/**
 	 * 查询线程文件已下载大小
 	 * @param thread 解析后的唯一文件key
 	 * @return 已下载大小
@@ -115,8 +152,20 @@
 
 		ThreadPositionQuery query = new ThreadPositionQuery(this, thread);
 		// The argument is matched against the key column. ThreadPositionQuery returns the first
-		// matching row's position, or 0.
+		// matching row's position, or 0. Use getThreadPosition for one thread's own row.
 		return (long) dbHelper.executeStatement(this, query);
+	}
+
+	/**
+	 * 查询单个线程已下载位置
+	 * @param fileKey 解析后的唯一文件key
+	 * @param threadId 线程id
+	 * @return 该线程保存的位置，不存在时返回0
+	 */
+	public long getThreadPosition(String fileKey, int threadId) {
+		Logger.logClass(getClass(), "getThreadCurSize");
+		ThreadInfo thread = getThread(fileKey, threadId);
+		return thread == null ? 0 : thread.position;
 	}
 
 	/**
@@ -139,8 +188,27 @@
 	public void updateThread(String key,ThreadInfo thread) {
 		// Delegates to ThreadPositionQuery2 with the thread and its file key; FileDao.updateThread
 		// passes its arguments straight through.
+		// For a thread whose row may not exist yet, use saveThread instead.
 		ThreadPositionQuery2 task = new ThreadPositionQuery2(this, thread, key);
 		dbHelper.executeStatement(this, task);
+	}
+
+	/**
+	 * 保存单个线程进度
+	 * Updates the thread's row when the key already has a row with the same thread id, otherwise
+	 * inserts the thread as a new row through initThreads. The check and the write are not atomic.
+	 * @param key 解析后的唯一文件key
+	 * @param thread 线程信息
+	 */
+	public void saveThread(String key, ThreadInfo thread) {
+		Logger.logClass(getClass(), "saveThread");
+		if (findThread(getThreads(key), thread.threadId) != null) {
+			updateThread(key, thread);
+		} else {
+			ArrayList<ThreadInfo> threads = new ArrayList<ThreadInfo>();
+			threads.add(thread);
+			initThreads(key, threads);
+		}
 	}
 	
     public int countThreads() {
@@ -148,6 +216,16 @@
         return (int) dbHelper.executeStatement(this,
                 query);
     }
+
+	/**
+	 * 统计文件线程数
+	 * @param key 解析后的唯一文件key
+	 * @return 该文件保存的线程记录数
+	 */
+	public int countThreads(String key) {
+		ArrayList<ThreadInfo> threads = getThreads(key);
+		return threads == null ? 0 : threads.size();
+	}
 	
 	/**
 	 * 清空表
